When the diagnoses screen opens for a patient whose master ID or care ID is missing, it requests nothing and gives no sign of it, so the user faces a blank table. Show the no-records state instead, on first display and after a timeout.

Both `onViewCreated` and `onTimeout` copy `patientMasterId` and `patientCareId` into locals and call `presenter?.loadDiagnoses(mid, cid)` only when both are non-null. There is no else branch. The screen probably depends on presenter callbacks to choose between progress, table and no records, so when no load starts, nothing makes that choice. The views keep whatever visibility they had, which after `setUpTableView` is most likely a table without rows. The case is plausible: callers build the fragment with `episodeOfCare.getEpisodeOfCareID()` as the second argument, and an episode may not have an ID yet.

I want the decision in one place, because the same null check stands in two methods and both have the same gap. A private `requestDiagnoses` can hold the check, and both methods can call it. Calling `showErrorMessage` for a missing ID would also reach the user, but nothing has failed, and that path probably displays a message as well. A missing ID means there are no diagnoses to look up, so the no-records state describes it better. Sending the request with an empty ID would only push the problem to the server.

With master ID "P1" and care ID null, the present condition is false and `onViewCreated` ends without changing any view's visibility. Under the new code the same input hides the progress bar and the table and calls `showEmptyState`. With "P1" and "C7", `loadDiagnoses("P1", "C7")` is called exactly as now. An empty string is not null, so it still goes to the presenter.

In `onTimeout`, the request still comes before `setupTable`, so that order does not change. I hide the progress bar explicitly because no later callback can be expected to do it. Tests should cover each ID missing on its own and both missing, checking that the presenter gets no call and only the no-records layout shows. They should also check that two present IDs still produce one load, and that a timeout with a missing ID ends in the same state as first display.

@@ -75,11 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpTableView(view)
-        val mid = patientMasterId
-        val cid = patientCareId
         // By this point setUpTableView has created the adapter, so a result from this load has
         // somewhere to go.
-        if (mid != null && cid != null) presenter?.loadDiagnoses(mid, cid)
+        requestDiagnoses()
     }
 
     /**
@@ -144,10 +142,24 @@
      * Asks again for the same IDs, then setupTable builds a new adapter and puts it on the table.
      */
     override fun onTimeout(): Unit {
+        requestDiagnoses()
+        setupTable()
+    }
+
+    /**
+     * Loads the diagnoses when both IDs are present. Otherwise no load starts and no callback
+     * follows, so the no-records layout is shown right away.
+     */
+    private fun requestDiagnoses() {
         val mid = patientMasterId
         val cid = patientCareId
-        if (mid != null && cid != null) presenter?.loadDiagnoses(mid, cid)
-        setupTable()
+        if (mid == null || cid == null) {
+            binding?.progressBar?.visibility = View.GONE
+            binding?.diagnosisTableView?.visibility = View.GONE
+            showEmptyState()
+            return
+        }
+        presenter?.loadDiagnoses(mid, cid)
     }
 
     protected fun setUpTableView(view: View) {
